Which string a board button label shows is known only inside the thirty branches that compose it. Settings screens and tests cannot ask a label instance for its text resource or for the board button it is meant for without running it in composition. They also cannot tell that two constants show the same text, such as the six close constants. Turning a stored kind number back into its shared constant means calling the public constructor, which accepts any number and silently shows cancel for unknown ones. We want that information readable without a Composer, and a checked lookup from kind number to constant. Composed output must stay exactly as it is.

The class is one Function3 whose int field `kind` picks a label. Every piece of knowledge about a kind lives in the switch inside `invoke`. That covers which `R.string` resource goes to `c_2.N`, and which receiver name the null check reports: `$this$BoardTextButton`, `$this$BoardButton` or `$this$BoardOutlinedButton`. The only way to reach that knowledge is to call `invoke` with a RowScope, a Composer and a changed mask. That means composing.

The class comments already point at the gap. They say several kinds resolve to the same string, and that equal text does not mean the same instance. The comment on `LOAD_MORE_LABEL` notes that kinds 1 and 16 compare unequal even though their text matches. A screen such as the settings composables holds `CLEAR_SEARCHES_LABEL`, `CANCEL_LABEL_3`, `DELETE_MAIL_LABEL` and `CANCEL_LABEL_2` in locals. It has nothing to ask those objects beyond their raw `kind` number. Whether `CANCEL_LABEL_3` and `CANCEL_LABEL_2` show the same word is written only in the switch.

The constructor is the second weak spot. Its comment says any int is accepted without a range check, and that 29, -1 and 100 all render cancel through the default branch. Code that keeps a kind number and wants the label back has only `new ButtonLabelContent2(n)`. That builds a fresh object instead of the shared constant, and a typo quietly becomes a cancel button. A lookup that returns the existing constant and refuses numbers outside 0 to 29 closes that hole. The public constructor stays as it is, because other code may build instances with it.

I plan four read-only queries. `labelRes()` returns the string resource the instance shows. `style()` returns a small nested enum with TEXT_BUTTON, BUTTON and OUTLINED_BUTTON, matching the three receiver names `invoke` checks. `hasOwnCase()` tells whether the kind has its own case or falls to the default branch. The static `forKind(int)` returns the shared constant for a kind number. To back `forKind` I keep a private array `KINDS` of the thirty constants in kind order, so that `KINDS[k].kind == k`. It must be declared after the constants, so each slot holds the initialised object rather than null when the class initialises.

The code suggests another route: rewrite `invoke` so a single body calls `labelRes()` and `style()`, and the thirty near-identical branches disappear. I am not doing that here. It would rewrite every branch of the method all composed buttons go through, only to expose information. The risk to composed output, to the skip test, and to the exact null-check messages outweighs the gain in this step.

Keeping `invoke` untouched means the mapping now exists twice, once in the switch and once in `labelRes()` and `style()`. I say so plainly in the class header, in the `invoke` doc comment, and in the comment above the switch: a case changed in one place must be changed in the other. `labelRes()` uses grouped case labels, so the sharing the field comments describe is visible at a glance. Close is shared by 2, 6, 21, 22, 26 and 27, load more by 1 and 16, propose by 5 and 8, retry by 13 and 15, and show images by 24 and 25. Its default returns `R.string.cancel`, just as the switch's default does. That covers kinds 14, 18, 20 and 23, which have explicit cancel cases with the same resource, plus 29 and every unmatched number.

`style()` is even smaller. Kinds 5, 8 and 11 check the receiver under the BoardButton name, so they report BUTTON. Kind 15 checks it under BoardOutlinedButton and reports OUTLINED_BUTTON. Everything else, the default branch included, uses BoardTextButton and reports TEXT_BUTTON. I name the enum values after the receiver names so the correspondence needs no explanation.

`hasOwnCase()` is a range check, `kind >= 0 && kind <= 28`, because the switch has cases 0 through 28 and nothing else. Kind 29 is the one shared constant that reports false. That matches the existing comment saying `CANCEL_LABEL_5` has no case of its own.

`forKind` throws IllegalArgumentException for anything below 0 or at or above `KINDS.length`. The message states the number and the accepted range. With thirty entries, `forKind(30)` fails with "No label kind 30; expected 0 to 29", and `forKind(-1)` fails the same way with -1. `forKind(29)` returns the very object `CANCEL_LABEL_5` refers to. Callers such as the singleton holders that pass `CANCEL_LABEL_5`, `CLOSE_LABEL_6` or `CALENDAR_SUBMIT_LABEL` into `x0.c_2` keep getting the same objects. Nothing about the constants changes.

Here is an example. Take `CLOSE_LABEL_5` (kind 26) and `CLOSE_LABEL` (kind 2). Today the two objects differ, their kinds differ, and nothing outside composition says they show the same text. After the change, both `labelRes()` calls return `R.string.close`, both `style()` calls return TEXT_BUTTON, and both `hasOwnCase()` calls return true. Now take `CALENDAR_SUBMIT_LABEL` (kind 11) against `CANCEL_LABEL` (kind 14). `labelRes()` gives `R.string.calendar_submit` and `R.string.cancel`, and `style()` gives BUTTON and TEXT_BUTTON. That is the same split `invoke` makes between its BoardButton and BoardTextButton null checks.

Edge cases deserve a check. An instance made with `new ButtonLabelContent2(100)` still composes cancel under the BoardTextButton check, as today. Its `labelRes()` reports `R.string.cancel`, its `style()` reports TEXT_BUTTON and `hasOwnCase()` reports false, so the queries agree with what composition does. A negative kind behaves the same. The three new instance methods only read the final field, so calling them never touches a Composer and never throws. `forKind` is the only new code that can throw, and only for out-of-range input.

Several comments become wrong or incomplete once the queries exist. The field comment says `kind` is "Read only by the switch in invoke", which will no longer be true, so it must name the new readers. The constructor comment should steer callers who start from a number toward the checked lookup. The comment on `CANCEL_LABEL_5` warns that a constant numbered 30 or above shows cancel unless a case is added. It now also has to say that such a constant must be appended to the table before `forKind` returns it. The default-branch comment gains a note that `hasOwnCase()` reports false for everything reaching it. The comments on kinds 0, 1, 5 and 13 get a sentence each pointing at the query that answers their question.

A test should pin that `forKind(k).kind == k` and `forKind(k)` is the named constant for every k from 0 to 29. It should check that -1 and 30 throw. `labelRes()` should be checked for one member of each shared group and for 29, `style()` for 5, 8, 11, 15 and one text-button kind, and `hasOwnCase()` for 28 and 29. To guard against the switch and the table drifting apart, a composition test with a recording composer would ideally compare what `c_2.N` receives with `labelRes()`. That is probably worth adding where the project already composes these buttons in tests.

@@ -6,6 +6,11 @@
  * la.b. The thirty shared constants cover kinds 0 to 29, and several kinds resolve to the same
  * string, so equal text does not mean the same instance. Instances hold only a final int, so one
  * constant can back any number of calls.
+ *
+ * Outside composition, labelRes reports the string resource a kind shows, style reports which board
+ * button the label is written for, hasOwnCase tells whether the kind has its own case, and forKind
+ * returns the shared constant for a kind number. These answers mirror the switch in invoke and must
+ * be kept in step with it.
  */
 package app.jalmeren.ui;
 
@@ -22,13 +27,14 @@
 public final class ButtonLabelContent2 implements Function3 {
    /**
     * Kind 0 is the only kind that shows the open-mail string. Each constant's number must match a
-    * case in invoke, and any number without a case lands in the default branch.
+    * case in invoke, and any number without a case lands in the default branch. The same number
+    * must also have its slot in KINDS and its entries in labelRes and style.
     */
    public static final ButtonLabelContent2 OPEN_MAIL_LABEL = new ButtonLabelContent2(0);
    /**
     * Kind 1 and kind 16 (LOAD_MORE_LABEL_2) resolve the same load-more resource. They are still
     * separate objects, and since equals is not overridden, they compare unequal even though their
-    * text matches.
+    * text matches. Comparing labelRes() is the way to ask whether two instances show the same text.
     */
    public static final ButtonLabelContent2 LOAD_MORE_LABEL = new ButtonLabelContent2(1);
    /**
@@ -43,7 +49,8 @@
    public static final ButtonLabelContent2 CALENDAR_JOIN_LABEL = new ButtonLabelContent2(4);
    /**
     * Kinds 5 and 8 both show the propose string, and both null-check the receiver under the
-    * BoardButton name instead of BoardTextButton.
+    * BoardButton name instead of BoardTextButton. style() reports Style.BUTTON for them, as it does
+    * for kind 11.
     */
    public static final ButtonLabelContent2 CALENDAR_PROPOSE_LABEL = new ButtonLabelContent2(5);
    public static final ButtonLabelContent2 CLOSE_LABEL_2 = new ButtonLabelContent2(6);
@@ -59,7 +66,7 @@
    public static final ButtonLabelContent2 NEXT_WEEK_LABEL = new ButtonLabelContent2(12);
    /**
     * Kinds 13 and 15 both show the retry string; kind 15 checks its receiver under the
-    * BoardOutlinedButton name.
+    * BoardOutlinedButton name, and style() reports Style.OUTLINED_BUTTON for it alone.
     */
    public static final ButtonLabelContent2 RETRY_LABEL = new ButtonLabelContent2(13);
    /**
@@ -86,33 +93,179 @@
    public static final ButtonLabelContent2 OPEN_BROWSER_LABEL = new ButtonLabelContent2(28);
    /**
     * Kind 29 has no case of its own and reaches the default branch, which shows cancel. A new
-    * constant numbered 30 or above likewise shows cancel unless a matching case is added.
+    * constant numbered 30 or above likewise shows cancel unless a matching case is added, and
+    * forKind only returns it once it is also appended to KINDS.
     */
    public static final ButtonLabelContent2 CANCEL_LABEL_5 = new ButtonLabelContent2(29);
 
    /**
-    * Read only by the switch in invoke. It is final and set once in the constructor, so a given
-    * instance shows the same label on every call.
+    * The shared constants in kind order, so that KINDS[k].kind == k for every index. Declared after
+    * the constants so that each slot holds the initialised object when the class initialises.
+    */
+   private static final ButtonLabelContent2[] KINDS = {
+      OPEN_MAIL_LABEL,           // 0
+      LOAD_MORE_LABEL,           // 1
+      CLOSE_LABEL,               // 2
+      BACK_LABEL,                // 3
+      CALENDAR_JOIN_LABEL,       // 4
+      CALENDAR_PROPOSE_LABEL,    // 5
+      CLOSE_LABEL_2,             // 6
+      CALENDAR_TODAY_LABEL,      // 7
+      CALENDAR_PROPOSE_LABEL_2,  // 8
+      CALENDAR_OPEN_LABEL,       // 9
+      PREVIOUS_WEEK_LABEL,       // 10
+      CALENDAR_SUBMIT_LABEL,     // 11
+      NEXT_WEEK_LABEL,           // 12
+      RETRY_LABEL,               // 13
+      CANCEL_LABEL,              // 14
+      RETRY_OUTLINED_LABEL,      // 15
+      LOAD_MORE_LABEL_2,         // 16
+      DELETE_MAIL_LABEL,         // 17
+      CANCEL_LABEL_2,            // 18
+      CLEAR_SEARCHES_LABEL,      // 19
+      CANCEL_LABEL_3,            // 20
+      CLOSE_LABEL_3,             // 21
+      CLOSE_LABEL_4,             // 22
+      CANCEL_LABEL_4,            // 23
+      SHOW_IMAGES_LABEL,         // 24
+      SHOW_IMAGES_LABEL_2,       // 25
+      CLOSE_LABEL_5,             // 26
+      CLOSE_LABEL_6,             // 27
+      OPEN_BROWSER_LABEL,        // 28
+      CANCEL_LABEL_5             // 29
+   };
+
+   /**
+    * Board button a label is written for. Each value matches the receiver name that invoke checks
+    * against null: BoardTextButton, BoardButton or BoardOutlinedButton.
+    */
+   public enum Style {
+      TEXT_BUTTON,
+      BUTTON,
+      OUTLINED_BUTTON
+   }
+
+   /**
+    * Read by the switch in invoke and by labelRes, style and hasOwnCase. It is final and set once
+    * in the constructor, so a given instance shows the same label on every call.
     */
    public final int kind;
 
    /**
     * Any int is accepted without a range check. Values with no case, such as 29, -1 or 100, all
-    * render the cancel label through the default branch.
+    * render the cancel label through the default branch. Callers that start from a kind number
+    * should prefer forKind, which checks the range and returns the shared constant instead of a new
+    * object.
     */
    public ButtonLabelContent2(int kind) {
       this.kind = kind;
    }
 
    /**
+    * Returns the shared constant whose kind is the given number. Kinds 0 to 29 are accepted; any
+    * other number throws IllegalArgumentException instead of quietly standing for cancel the way
+    * the constructor allows.
+    */
+   public static ButtonLabelContent2 forKind(int kind) {
+      if (kind < 0 || kind >= KINDS.length) {
+         throw new IllegalArgumentException("No label kind " + kind + "; expected 0 to " + (KINDS.length - 1));
+      }
+
+      return KINDS[kind];
+   }
+
+   /**
+    * String resource this instance shows when invoke emits it, available without a Composer. Equal
+    * results mean equal text even when the instances differ. Unmatched kinds report cancel, as the
+    * default branch in invoke does.
+    */
+   public int labelRes() {
+      switch (this.kind) {
+         case 0:
+            return R.string.agent_file_open_mail;
+         case 1:
+         case 16:
+            return R.string.load_more;
+         case 2:
+         case 6:
+         case 21:
+         case 22:
+         case 26:
+         case 27:
+            return R.string.close;
+         case 3:
+            return R.string.back;
+         case 4:
+            return R.string.calendar_join;
+         case 5:
+         case 8:
+            return R.string.calendar_propose;
+         case 7:
+            return R.string.calendar_today;
+         case 9:
+            return R.string.calendar_open;
+         case 10:
+            return R.string.calendar_previous_week;
+         case 11:
+            return R.string.calendar_submit;
+         case 12:
+            return R.string.calendar_next_week;
+         case 13:
+         case 15:
+            return R.string.retry;
+         case 17:
+            return R.string.delete_mail;
+         case 19:
+            return R.string.clear_searches;
+         case 24:
+         case 25:
+            return R.string.show_images;
+         case 28:
+            return R.string.open_browser;
+         default:
+            // Kinds 14, 18, 20 and 23 have explicit cancel cases in invoke; 29 and every
+            // unmatched number reach cancel through the default branch.
+            return R.string.cancel;
+      }
+   }
+
+   /**
+    * Board button this label is written for, following the receiver name invoke checks. Kinds 5,
+    * 8 and 11 belong to BoardButton, kind 15 to BoardOutlinedButton, and every other kind,
+    * unmatched ones included, to BoardTextButton.
+    */
+   public Style style() {
+      switch (this.kind) {
+         case 5:
+         case 8:
+         case 11:
+            return Style.BUTTON;
+         case 15:
+            return Style.OUTLINED_BUTTON;
+         default:
+            return Style.TEXT_BUTTON;
+      }
+   }
+
+   /**
+    * True when invoke has a case of its own for this kind, false when it falls to the default
+    * branch. Kind 29 is the one shared constant that reports false.
+    */
+   public boolean hasOwnCase() {
+      return this.kind >= 0 && this.kind <= 28;
+   }
+
+   /**
     * All three arguments arrive as Object. Each branch casts them to RowScope, Composer and
     * Number, so an argument of any other type throws ClassCastException before anything is
-    * emitted.
+    * emitted. The resource each case passes to c_2.N and the receiver name each case checks are
+    * the values labelRes and style report, so a case changed here must be changed there too.
     */
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       // Every branch has the same shape: cast, null-check the receiver, run the skip test, emit
-      // the label, return Unit. Only the resource id and the receiver name in the check differ.
+      // the label, return Unit. Only the resource id and the receiver name in the check differ;
+      // labelRes and style mirror exactly those two values per kind.
       switch (this.kind) {
          case 0: {
             // The row receiver is cast and null-checked but used for nothing else; the label is
@@ -603,7 +756,7 @@
 
          // Handles kind 29 (CANCEL_LABEL_5) and every other unmatched value, negative numbers
          // included. Each of them shows the cancel string under the BoardTextButton receiver
-         // check.
+         // check, and hasOwnCase reports false for every kind that reaches this branch.
          default: {
             RowScope $this$BoardTextButton = (RowScope) scope;
             Composer $composer = (Composer) composer;
